When loading the next page fails, the list has no real way to try again.

If later pages remain, the trailing row still reads "load more". Scrolling or tapping then asks for the page after the failed one, so that page is skipped. If no later pages remain, the row shows the load-failed item, but tapping it opens the movie detail screen with id -1.

After a failure, the trailing row should show the load-failed item. Tapping it should request the same page again, and scrolling to the bottom should not move past the failed page.

The adapter keeps the current page in movieList.pageNumber. loadMore sets loading, calls notifyDataSetChanged, raises pageNumber and runs the request through JInterfaceUtil.runInterfaceInNewThread. Only afterFinishLoadingRunnable is passed, and it clears both loading and loadFailed. afterLoadFailedRunnable sets loadFailed and clears loading. Something outside the adapter calls it when a request fails, probably the activity or the request machinery. Nothing undoes the pageNumber increment on failure, so after a failed load, pageNumber most likely still points at the page that failed.

The trailing row is chosen in getView with this precedence: loading, then hasMorePage, then loadFailed. That order is the source of the trouble.

Take 8 loaded movies with totalPages 3 and pageNumber 1. Scrolling to the end calls loadMore, pageNumber becomes 2, and the request fails. loadFailed is now true and loading is false. getCount returns 9, and hasMorePage is still true because 2 < 3. So row 8 is inflated as load_more_item, and the failure is invisible. When the user scrolls, onScroll sees getCount() == 9 == lastItem, not loading, more pages, and calls loadMore again. pageNumber goes to 3 and page 2 is never fetched. Tapping the row in onItemClick does the same through its hasMorePage branch.

Now take 8 movies with totalPages 2, where page 2 fails. hasMorePage is false because 2 is not below 2, so row 8 is the load_failed_item. Tapping it in onItemClick matches position == count - 1 and not loading, but fails hasMorePage, so execution falls through. It starts MovieDetailActivity with the row id, and getItemId returns -1 for position 8. The user asks to retry and gets a detail screen for a non-existent movie.

What I want is that a failure is always shown, and that acting on it retries the page that failed. First, in getView, loadFailed has to win over hasMorePage, so the precedence becomes loading, then load failed, then more pages. The loading branch still comes first, because a retry in flight should show the spinner even while the flag that caused it is being reset. The movie branch is still reached only below any trailing row, so its index stays valid. I also change the loading check from getCount() - 1 to the already computed count - 1; it is the same value, just consistent with the other branches.

Second, I need a retry path that does not touch pageNumber. It sets loading, clears loadFailed, calls notifyDataSetChanged, and runs the same request with afterFinishLoadingRunnable. Because loadMore and the retry then share the request call, I move the JInterfaceUtil.runInterfaceInNewThread call into a small private helper. Both callers use it, so the two paths cannot drift apart in what they pass. The retry is public so the activity can also trigger it, for instance for a first load that failed. In that case pageNumber is whatever the activity set initially, and re-running it is exactly the retry wanted.

I considered rolling pageNumber back inside afterLoadFailedRunnable and letting the existing loadMore path handle the retry. I reject that for two reasons. First, the failure runnable probably also fires for a first load started by the activity, where decrementing would drop below the initial page. Second, hasMorePage would then flip back to true and the "load more" row would hide the failure again. Keeping pageNumber on the failed page and retrying it as is keeps the meaning of pageNumber simple: it is the page last requested.

Third, onItemClick needs a branch for the failed row. On the last row, if loading, the tap is ignored as today. If not loading and loadFailed is set, the tap triggers the retry and returns. Otherwise the existing hasMorePage check runs. When none of the three flags apply, getCount equals the movie count, so the last row is a movie and falling through to the detail screen stays correct. The detail intent and its extra key are unchanged.

Fourth, onScroll must not auto-load while loadFailed is set. Once the failed row wins the precedence, an unguarded onScroll would still call loadMore when the window reaches getCount. That would advance pageNumber past the failed page, which is the very skip I am fixing. It would also retry in a tight loop on every scroll callback if I routed it to the retry instead. Retrying only on an explicit tap keeps a flaky connection from hammering the server, so the condition gains !loadFailed.

With the new lines, the first example runs like this. After the failure of page 2, row 8 inflates load_failed_item, and onScroll does nothing because loadFailed is true. A tap sets loading, clears loadFailed, keeps pageNumber at 2 and requests page 2. If that succeeds, afterFinishLoadingRunnable clears loading and restores the first visible position. The trailing row then becomes load_more again because 2 < 3, and scrolling fetches page 3.

In the second example, a tap on the failed row retries page 2 instead of opening a detail screen with id -1. On success, getCount drops to the movie count because neither loading, hasMorePage nor loadFailed holds, and the trailing row disappears.

Edge cases. If the retry fails again, afterLoadFailedRunnable sets loadFailed once more and the failed row comes back, ready for another tap. A tap while the retry is running hits the loading branch and is ignored. getCount needs no change: it already keeps the trailing row whenever any of the three flags is set, and after a retry starts, loading alone keeps it. loadMore still does not clear loadFailed itself. It is now only reached from this adapter when loadFailed is false, and a successful load clears the flag anyway.

The constructor's usage stays the same. The activity creates the adapter with loading true for the first request, and nothing about the constructor or the public fields changes, so existing construction still compiles and behaves as before.

Comments must follow the new behaviour. The file header should mention that tapping the failed row retries the same page. The loadFailed field comment should say that the row wins over load more. The precedence comment in getView is now wrong and gets rewritten. The onScroll javadoc should say that loading pauses after a failure.

A test should pin down several things. With 8 movies, totalPages 3, pageNumber 2 and loadFailed true, getView at position 8 inflates the load-failed layout, and onScroll with lastItem 9 leaves pageNumber at 2 and loading false. A click on position 8 sets loading, clears loadFailed, keeps pageNumber at 2 and starts no activity. A click on position 8 while loading does nothing. With no flags set and no more pages, a click on the last row still opens the detail screen with that movie's id.

@@ -3,8 +3,9 @@
  * showing loading, load-more or load-failed. loadMore sets loading, raises pageNumber and runs the
  * MovieList request through JInterfaceUtil with afterFinishLoadingRunnable, which clears both
  * flags and restores the scroll position. afterLoadFailedRunnable instead sets loadFailed, so the
- * trailing row becomes the load-failed item. Tapping a movie row opens MovieDetailActivity with
- * the row id, which getItemId takes from the movie.
+ * trailing row becomes the load-failed item; tapping it requests the same page again without
+ * raising pageNumber. Tapping a movie row opens MovieDetailActivity with the row id, which
+ * getItemId takes from the movie.
  */
 package cn.elritor.listadapter;
 
@@ -37,8 +38,9 @@
 	private ListView listview;
 	public boolean loading;
 	/**
-	 * Set only by afterLoadFailedRunnable and cleared by a successful load or the constructor;
-	 * while true, getCount keeps a trailing row.
+	 * Set only by afterLoadFailedRunnable and cleared by a successful load, a retry or the
+	 * constructor; while true, getCount keeps a trailing row, which shows the load-failed item
+	 * even when more pages remain.
 	 */
 	public boolean loadFailed;
 	public Runnable afterFinishLoadingRunnable;
@@ -97,13 +99,14 @@
 		LayoutInflater inflater = activity.getLayoutInflater();		
 		int count = getCount();
 		
-		// Last-row precedence is loading, then more pages, then load failed.
-		if (loading && position == getCount() - 1) {			
+		// Last-row precedence is loading, then load failed, then more pages, so a failed page is
+		// always shown and never hidden behind the load-more row.
+		if (loading && position == count - 1) {			
 			rowView = inflater.inflate(R.layout.loading_item, null);
+		} else if (loadFailed && position == count - 1) {			
+			rowView = inflater.inflate(R.layout.load_failed_item, null);			
 		} else if (hasMorePage() && position == count - 1) {			
 			rowView = inflater.inflate(R.layout.load_more_item, null);			
-		} else if (loadFailed && position == count - 1) {			
-			rowView = inflater.inflate(R.layout.load_failed_item, null);			
 		} else {
 			// Only positions below any trailing row reach here, so the index is always a valid
 			// movie.
@@ -174,6 +177,21 @@
 		loading = true;
 		notifyDataSetChanged();
 		movieList.pageNumber ++;
+		requestCurrentPage();
+	}
+	
+	/**
+	 * Requests the page in pageNumber again after a failed load. pageNumber is left as it is,
+	 * since the failed request already raised it to the page that is missing.
+	 */
+	public void retryLoad() {
+		loading = true;
+		loadFailed = false;
+		notifyDataSetChanged();
+		requestCurrentPage();
+	}
+	
+	private void requestCurrentPage() {
 		JInterfaceUtil.runInterfaceInNewThread(activity,
 				movieList, 
 				handler,
@@ -183,10 +201,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int count = getCount();
-		// A tap on the last row while idle with more pages loads the next page, and while loading
-		// it is ignored.
+		// A tap on the last row while idle after a failed load retries the same page, while idle
+		// with more pages loads the next page, and while loading it is ignored.
 		if (position == count - 1) {
 			if (!loading) {
+				if (loadFailed) {
+					retryLoad();
+					
+					return;
+				}
+				
 				if (hasMorePage()) {
 					loadMore();
 					
@@ -206,12 +230,13 @@
 
 	/**
 	 * A load starts once the visible window reaches getCount. For example, first 4 plus 5 visible
-	 * equals 9 rows for 8 movies with more pages.
+	 * equals 9 rows for 8 movies with more pages. After a failed load no load starts here, so the
+	 * failed page is not skipped; only a tap on the load-failed row retries it.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int lastItem = firstVisibleItem + visibleItemCount;
 		
-		if (!loading && hasMorePage() && getCount() == lastItem) {			
+		if (!loading && !loadFailed && hasMorePage() && getCount() == lastItem) {			
 			loadMore();
 		}
 
